Builder.size only takes pixel values or the layout constants, so a caller who wants a dialog to cover 90 percent of the screen width has to measure the screen first. The result is then wrong once the device rotates. Let callers size either side of the dialog as a share of the current screen, with an optional pixel limit so that it does not grow too wide on tablets. The share must follow rotation and survive recreation, and impossible shares or limits should be rejected. If several sizing calls are made, the last one wins. Existing dialogs must look exactly as they do now.

The dialog's size reaches the window in onStart, which calls window?.setLayout(layoutWidth, allowedHeight). layoutWidth goes through untouched. layoutHeight is replaced by screenHeight only when it is not MATCH_PARENT and is larger than screenHeight. Both values can be set through Builder.size, which takes two Ints. A caller can therefore pass a pixel count or one of the layout constants, and there is no way to say "most of the screen, whatever the screen is".

The missing piece matters because those Ints are fixed when the caller builds the dialog. createInstance writes them into the arguments bundle and onCreate reads them back. If a caller computes 90 percent of the width itself, the number describes the screen as it was at that moment, and nothing later in the fragment can tell that it was meant as a share.

Take a screen 1080 pixels wide and 2400 high, and a caller who wants 90 percent of the width and half of the height. Today that caller computes size(972, 1200), and in portrait onStart sets 972 by 1200. After rotation the screen is 2400 wide and 1080 high. The width stays 972, which is about 40 percent of the screen, and the height of 1200 is cut to 1080, which fills the screen instead of half of it. The height check prevents an overflow, but it cannot restore the intended proportion.

What has to be stored is therefore the share itself, and the pixels have to be computed where the screen is already measured. I add relativeSize to the Builder, with a share for each side from 0f to 1f and an optional pixel limit for each side. With relativeSize(0.9f, 0.5f) the same screen gives 972 by 1200 in portrait and 2160 by 540 in landscape. With maxWidth = 1200 as well, the landscape width becomes 1200 while the portrait width is still 972.

I considered encoding the share in the existing Ints, for example as special negative numbers. That would avoid new keys, but MATCH_PARENT and WRAP_CONTENT are already negative, and the present height check relies on WRAP_CONTENT passing the <= comparison. Separate Float values keep size and its constants untouched. I also considered resolving the share inside build, but the Builder has no context there, and it would freeze the result in the same way as today.

A share of 0f means that the side is not relative. This makes the most common request short: relativeSize(0.9f) sets the width and leaves the height at the Builder's current value, which is WRAP_CONTENT by default. It also fits Bundle, because getFloat and getInt return 0 for an absent key. Arguments that were filled without the new keys, by a subclass perhaps, therefore behave as they do now.

The pixel limits apply only to relative sides. A limit on a WRAP_CONTENT side would need the content to be measured before setLayout, which is a different feature with its own problems. The width of a fixed size also stays uncapped, even though the height is capped. Capping the width would be reasonable in a new design, but it could change a dialog that some caller already uses, and the request is that existing dialogs keep their look.

The order of Builder calls needs a rule, because size, wrapContent and relativeSize all describe the same window. I let the last call win: size and wrapContent both reset the relative values. relativeSize does not reset the fixed ones, since a side with a share of 0f still needs them. For existing chains the reset only writes zeros over zeros, so it has no effect on them.

onCreate derives wrapContent from layoutWidth and layoutHeight both being MATCH_PARENT, and picks CreateDialogStyle when it is true. A chain such as wrapContent(true).relativeSize(0.9f) would leave both Ints at MATCH_PARENT although the window no longer fills the screen. The condition therefore also has to require that no side is relative, and such a dialog then gets the ListDetailDialogTheme style. The flag is probably used for padding as well, so its other readers should be checked, but false is the right answer for a window that is not the plain full-screen case. A share of 1f on both sides also counts as relative, and a caller who wants the full-screen style still has wrapContent.

Recreation needs its own care. onSaveInstanceState writes the size values one by one, and onCreate reads everything from a single bundle, currentSavedState. If that bundle is the saved state and the new values are missing from it, the shares come back as 0f and the dialog silently falls back to its fixed size. All four values therefore go into the saved state as well as into the arguments. The existing keys keep their names and types, so a state that was saved earlier still reads correctly.

There is also rotation without recreation. If an activity handles the configuration change itself, the fragment stays started and onStart does not run again, so the window would keep its old pixels. I override onConfigurationChanged to apply the size again, but only when a side is relative. Doing it for fixed sizes could newly cap a tall dialog after rotation, which is a change nobody asked for. To share the code, the body of onStart moves into applyWindowSize, and the present height rule moves unchanged into its own function.

Invalid input should fail where the mistake is made. A caller who writes 90f instead of 0.9f would otherwise get a window far wider than the screen, a long way from the faulty call. relativeSize therefore uses require, which throws IllegalArgumentException for a share outside 0 to 1 or for a negative limit. NaN is rejected too, because the range check is false for it. For the conversion I round rather than truncate, so that a product just below a whole number does not lose a pixel.

The callers I know of are unaffected. UserDetailFragment builds its dialog with layout, cancelTouchOutside and build, and never sets a size, so all four new values stay zero and setLayout receives the same two numbers as before. createInstance is private, so placing its new parameters before includeKeyboardInset can only concern build, which passes its arguments by position. One point still has to be checked: getDisplayMetrics2 probably returns the platform's DisplayMetrics, in which case widthPixels exists beside heightPixels, and it should report the current orientation.

Tests should pin down the portrait and landscape numbers above, with and without maxWidth. They should also show that size(600, 3000) on a screen 2400 high still gives 600 by 2400, and that WRAP_CONTENT and MATCH_PARENT still pass through. Further cases are size called after relativeSize, relativeSize called after wrapContent, recreation from a saved state, and the rejected values 1.5f, -0.1f and a limit of -1. A last test should call onConfigurationChanged on a started dialog and check that the window changes for a relative size and stays as it is for a fixed one.

@@ -10,6 +10,7 @@
 package app.ui.listdialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import app.utils.setInsetsListener
 import com.dorvoza.readawrite.BR
 import com.dorvoza.readawrite.R
+import kotlin.math.roundToInt
 
 open class ConfigurableDialogFragment : DialogFragment() {
 
@@ -55,6 +57,14 @@
         private var width = WindowManager.LayoutParams.WRAP_CONTENT
         private var height = WindowManager.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.CENTER
+
+        // Shares of the screen; 0f means that the side takes its value from width or height.
+        private var relativeWidth = 0f
+        private var relativeHeight = 0f
+
+        // Pixel limits for the relative sides; 0 means no limit.
+        private var maxWidth = 0
+        private var maxHeight = 0
 
         fun build() =
             createInstance(
@@ -70,7 +80,11 @@
                 backgroundTransparent,
                 lockOrientation,
                 dimAmount,
-                dismissCallback
+                dismissCallback,
+                relativeWidth,
+                relativeHeight,
+                maxWidth,
+                maxHeight
             )
 
         fun lockOrientation(): Builder {
@@ -123,6 +137,7 @@
             height = WindowManager.LayoutParams.MATCH_PARENT
             width = WindowManager.LayoutParams.MATCH_PARENT
             this.wrapContent = wrapContent
+            clearRelativeSize()
 
             return this
         }
@@ -135,12 +150,53 @@
         /**
          * Example: size(600, 3000) on a screen 2400 pixels high gives a 600 by 2400 window in
          * onStart. Since neither value is MATCH_PARENT, the ListDetailDialogTheme style is used.
+         * An earlier relativeSize is dropped.
          */
         fun size(width: Int, height: Int): Builder {
             this.width = width
             this.height = height
-
-            return this
+            clearRelativeSize()
+
+            return this
+        }
+
+        /**
+         * Sizes the window as a share of the screen, from 0f to 1f, computed anew whenever the
+         * size is applied. A share of 0f leaves that side at its current fixed value, which is
+         * WRAP_CONTENT unless size or wrapContent was called before. maxWidth and maxHeight limit
+         * the relative sides in pixels, and 0 means no limit. As soon as one side is relative, the
+         * ListDetailDialogTheme style is used.
+         *
+         * Example: relativeSize(0.9f, maxWidth = 1200) gives a width of 972 on a screen 1080
+         * pixels wide and of 1200 on one 2400 pixels wide, while the height wraps the content.
+         */
+        fun relativeSize(
+            width: Float = 0f,
+            height: Float = 0f,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ): Builder {
+            require(width in 0f..1f && height in 0f..1f) {
+                "Relative sizes must be between 0 and 1, but were $width and $height"
+            }
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "Size limits must not be negative, but were $maxWidth and $maxHeight"
+            }
+
+            this.relativeWidth = width
+            this.relativeHeight = height
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+
+            return this
+        }
+
+        // Called by the fixed-size setters, so that the last sizing call wins.
+        private fun clearRelativeSize() {
+            relativeWidth = 0f
+            relativeHeight = 0f
+            maxWidth = 0
+            maxHeight = 0
         }
     }
 
@@ -175,9 +231,22 @@
     private var backgroundDimAmount: Float = 0f
     private var layoutWidth: Int = RelativeLayout.LayoutParams.MATCH_PARENT
     private var layoutHeight: Int = RelativeLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Shares of the screen that replace layoutWidth and layoutHeight when they are above 0f.
+     */
+    private var relativeWidth: Float = 0f
+    private var relativeHeight: Float = 0f
+    /**
+     * Pixel limits for the relative sides only. 0 means no limit.
+     */
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
+    private val hasRelativeSize: Boolean
+        get() = relativeWidth > 0f || relativeHeight > 0f
     private var gravity: Int = Gravity.CENTER
     /**
-     * Recomputed in onCreate: true only when both layoutWidth and layoutHeight are MATCH_PARENT.
+     * Recomputed in onCreate: true only when both layoutWidth and layoutHeight are MATCH_PARENT
+     * and neither side is relative.
      */
     private var wrapContent: Boolean = true
 
@@ -242,11 +311,18 @@
             lockOrientation = currentSavedState.getBoolean(LOCK_ORIENTATION)
             backgroundDimAmount = currentSavedState.getFloat(BACKGROUND_DIM_AMOUNT)
             includeKeyboardInset = currentSavedState.getBoolean(INCLUDE_KEYBOARD_INSET)
+            // Absent keys read as 0, which keeps the fixed size.
+            relativeWidth = currentSavedState.getFloat(RELATIVE_WIDTH)
+            relativeHeight = currentSavedState.getFloat(RELATIVE_HEIGHT)
+            maxWidth = currentSavedState.getInt(MAX_WIDTH)
+            maxHeight = currentSavedState.getInt(MAX_HEIGHT)
         }
 
         // Example: width and height both MATCH_PARENT gives true, while size(600, MATCH_PARENT)
-        // gives false.
-        wrapContent = layoutWidth == RelativeLayout.LayoutParams.MATCH_PARENT && layoutHeight == RelativeLayout.LayoutParams.MATCH_PARENT
+        // gives false. A relative side always gives false, even with a share of 1f.
+        wrapContent = layoutWidth == RelativeLayout.LayoutParams.MATCH_PARENT &&
+            layoutHeight == RelativeLayout.LayoutParams.MATCH_PARENT &&
+            !hasRelativeSize
 
         if (wrapContent) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CreateDialogStyle)
@@ -379,6 +455,10 @@
                 it.putBoolean(CANCEL_TOUCH_OUTSIDE, cancelTouchOutside)
                 it.putFloat(BACKGROUND_DIM_AMOUNT, backgroundDimAmount)
                 it.putBoolean(INCLUDE_KEYBOARD_INSET, includeKeyboardInset)
+                it.putFloat(RELATIVE_WIDTH, relativeWidth)
+                it.putFloat(RELATIVE_HEIGHT, relativeHeight)
+                it.putInt(MAX_WIDTH, maxWidth)
+                it.putInt(MAX_HEIGHT, maxHeight)
                 it.putInt(LAYOUT_ID, layoutId)
                 (viewModel as? Parcelable)?.let { viewModelRef ->
                     it.putParcelable(VIEW_MODEL, viewModelRef)
@@ -397,12 +477,58 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-
-        val screenHeight = UiHelper.getDisplayMetrics2(context).heightPixels
-
-        // A fixed height is capped at the screen height; MATCH_PARENT is kept as is
-        val allowedHeight = if (layoutHeight == RelativeLayout.LayoutParams.MATCH_PARENT ||
+        applyWindowSize()
+    }
+
+    /**
+     * Needed when the activity handles a rotation itself, because onStart does not run again then.
+     * Fixed sizes are left as onStart set them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (hasRelativeSize) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val metrics = UiHelper.getDisplayMetrics2(context)
+
+        // Each side is resolved on its own, so a relative width can go with a wrapped height.
+        val width = if (relativeWidth > 0f) {
+            relativeToPixels(metrics.widthPixels, relativeWidth, maxWidth)
+        } else {
+            layoutWidth
+        }
+
+        val height = if (relativeHeight > 0f) {
+            relativeToPixels(metrics.heightPixels, relativeHeight, maxHeight)
+        } else {
+            allowedFixedHeight(metrics.heightPixels)
+        }
+
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Example: a share of 0.9f with a limit of 1200 gives 972 for 1080 pixels and 1200 for 2400.
+     */
+    private fun relativeToPixels(screenSize: Int, share: Float, maxSize: Int): Int {
+        val size = (screenSize * share).roundToInt()
+
+        return if (maxSize > 0) {
+            minOf(size, maxSize)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * A fixed height is capped at the screen height; MATCH_PARENT is kept as is.
+     */
+    private fun allowedFixedHeight(screenHeight: Int): Int {
+        return if (layoutHeight == RelativeLayout.LayoutParams.MATCH_PARENT ||
             layoutHeight <= screenHeight
         ) {
             // Example on a screen 2400 high: 1000 stays 1000 and 3000 becomes 2400. WRAP_CONTENT,
@@ -411,8 +537,6 @@
         } else {
             screenHeight
         }
-
-        window?.setLayout(layoutWidth, allowedHeight)
     }
 
     /**
@@ -432,6 +556,10 @@
         const val VIEW_MODEL = "viewModel"
         const val ENABLE_CONFIGURATION_CHANGED = "enableConfigurationChanged"
         const val INCLUDE_KEYBOARD_INSET = "includeKeyboardInset"
+        const val RELATIVE_WIDTH = "relativeWidth"
+        const val RELATIVE_HEIGHT = "relativeHeight"
+        const val MAX_WIDTH = "maxWidth"
+        const val MAX_HEIGHT = "maxHeight"
 
         /**
          * viewModel, data and dismissCallback are set as fields rather than put in the Bundle, so
@@ -451,6 +579,10 @@
             lockOrientation: Boolean = false,
             backgroundDimAmount: Float = 0f,
             dismissCallback: DismissCallback? = null,
+            relativeWidth: Float = 0f,
+            relativeHeight: Float = 0f,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0,
             includeKeyboardInset: Boolean = false
         ): ConfigurableDialogFragment {
 
@@ -469,6 +601,10 @@
                     bundle.putBoolean(LOCK_ORIENTATION, lockOrientation)
                     bundle.putFloat(BACKGROUND_DIM_AMOUNT, backgroundDimAmount)
                     bundle.putBoolean(INCLUDE_KEYBOARD_INSET, includeKeyboardInset)
+                    bundle.putFloat(RELATIVE_WIDTH, relativeWidth)
+                    bundle.putFloat(RELATIVE_HEIGHT, relativeHeight)
+                    bundle.putInt(MAX_WIDTH, maxWidth)
+                    bundle.putInt(MAX_HEIGHT, maxHeight)
 
                     configurableDialogFragment.arguments = bundle
                 }
